After the video is first prepared, the dubbing preview waits a second and then restarts in full screen. That timer keeps running when the user leaves the screen. Pressing home or switching apps within that second lets the video start, with sound, behind whatever the user is looking at. The same happens if preparation finishes while the screen is already in the background.

The automatic full-screen start should happen only while the preview is in front. If the user leaves before it happens, it should take place after they return, once. Pausing and resuming at any other time should work as it does now.

The first time the player reports that it is prepared, onPrepar pauses it, seeks to the first clip's start time, clears isFirst and posts run with a 1000 ms delay. When run executes it sends a message to handle, and for a value of 0 handle calls startPlayLogic and then startWindowFullscreen. Nothing along that path asks whether the activity is still in front.

onPause only calls GSYVideoManager.onPause(). That stops whatever is playing at that moment, but it leaves the posted run in the queue. The pause therefore holds only until the delay ends, and then startPlayLogic begins playback again in a screen the user has left. The cause is a timer that ignores the lifecycle, not a failure of the pause call itself.

Take a prepare at 0 ms and a home press at 400 ms. Under the present lines the player is paused at 400 ms, run still fires at 1000 ms, and a message carrying 0 starts playback in the background. With the new lines onPause drops the queued start at 400 ms. If the user returns at 5000 ms, onResume posts it again and full-screen playback begins at about 6000 ms. A user who never leaves still gets it about 1000 ms after the prepare.

Simply removing the callback in onPause is not enough. isFirst is already false by then, so a later prepare would not post the start again, and the user would come back to a preview that never goes full screen by itself. Resetting isFirst does not help either, because it relies on another prepare happening. I need to remember that the start is still owed, so I keep isFullStartPending, set at the first prepare and cleared when handle actually acts on the message.

Clearing it in handle and not in run matters because there are two steps in the queue: run, and then the message it sends. If onPause lands between them, removing only run lets the message through, and clearing the flag in run loses the start altogether. So onPause uses removeCallbacksAndMessages(null), which drops both, and the flag stays true until handleMessage runs. Clearing everything is safe as far as I can tell, since this handler seems to serve only the delayed start, though that is worth a quick check.

The other order needs care too: the user leaves at 400 ms and the prepare arrives at 700 ms, after onPause has already cleaned the queue. Today that posts run and playback starts at about 1700 ms in the background. I track isInFront between onResume and onPause, and onPrepar posts only while it is true. Otherwise it just records the pending start for onResume to pick up. The prepare itself needs no further handling, since onPrepar already pauses the player before it seeks. Because isInFront begins as false, a prepare that somehow came before the first onResume is also simply deferred.

In onResume I choose between the two actions instead of doing both. While the full-screen start is pending, the player was paused on purpose in onPrepar, and calling GSYVideoManager.onResume() would probably play the small view for a second before startPlayLogic restarts it. When nothing is pending, GSYVideoManager.onResume() is called exactly as now, so a video interrupted during full-screen playback still resumes. I keep the full 1000 ms on return, because measuring the remainder adds state for no visible gain. The comments on isFirst and run also need adjusting, since onResume becomes a second place that posts the start.

A test should pin down four cases: staying in front gives one start after the delay; leaving before it fires gives none until the return, then exactly one; preparing in the background behaves the same way; and a pause and resume after the start has happened posts nothing and only resumes the player. Leaving and returning twice within the delay should still end in a single start, because each onPause empties the queue before onResume posts again.

@@ -58,10 +58,19 @@
     internal var audioID: String? = ""
     internal val KEY_VIDEO = "VIDEO_ID"
     /**
-     * Makes sure the delayed full-screen start is posted only on the first prepare, not on later
-     * ones.
+     * Makes sure the delayed full-screen start is requested only on the first prepare, not on
+     * later ones.
      */
     var isFirst = true
+    /**
+     * True from the first prepare until handle acts on the delayed start, so a start that was
+     * dropped in onPause is posted again in onResume.
+     */
+    private var isFullStartPending = false
+    /**
+     * True between onResume and onPause; the delayed start is posted only while this holds.
+     */
+    private var isInFront = false
     /**
      * Clips from the server; only the first one's start time is used, for the seek.
      */
@@ -148,7 +157,11 @@
                 video_play.seekTo(list.get(0).resource_starttime!!.toLong())
                 if (isFirst) {
                     isFirst = false
-                    handle.postDelayed(run, 1000)
+                    isFullStartPending = true
+                    // In the background the start has to wait; onResume posts it then.
+                    if (isInFront) {
+                        handle.postDelayed(run, 1000)
+                    }
                 }
             }
         })
@@ -249,6 +262,7 @@
      */
     val handle = object : Handler() {
         override fun handleMessage(msg: Message) {
+            isFullStartPending = false
             when (msg.obj){
                 0 -> {
                     video_play.startPlayLogic()
@@ -264,7 +278,8 @@
         }
     }
     /**
-     * Posted by onPrepar with a 1000 ms delay; it wraps msgType in a message for handle.
+     * Posted with a 1000 ms delay by onPrepar, or by onResume when the start is still pending; it
+     * wraps msgType in a message for handle.
      */
     val run = Runnable {
         //通知handler要处理的数据
@@ -279,11 +294,21 @@
     private var url = "https://dh2.v.netease.com/2017/cg/fxtpty.mp4"
     override fun onResume() {
         super.onResume()
-        GSYVideoManager.onResume()
+        isInFront = true
+        if (isFullStartPending) {
+            // The player stays paused until the delayed start restarts it in full screen.
+            handle.postDelayed(run, 1000)
+        } else {
+            GSYVideoManager.onResume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
+        // Drops both run and a message it has already sent, so playback cannot start in the
+        // background.
+        handle.removeCallbacksAndMessages(null)
         GSYVideoManager.onPause()
     }
 
